The tests for starting a local server only look at what a process prints to standard output. A startup script that prints the expected line and then ends with an error still passes, and anything written to standard error is silently dropped, so a failing server is never covered. We want a case for a startup script that fails. It should pin that the exit code, the normal output and the error text all reach the caller, each in its own stream. The existing cases should also require a successful exit and show the error text when they do not get one.

Both places that launch a process here do the same thing. They get an `OSProcessHandler`, attach a `ProcessAdapter` that appends text only when the type is `ProcessOutputTypes.STDOUT`, call `startNotify` and assert that `waitFor(10000)` is true. That last assertion only says the process ended in time, not how it ended. Text of any other type goes through the listener and is never stored.

The gap is easy to see with a concrete script. Suppose the startup script in the first test kept its `echo` line and then ran `exit 3`. Today the listener collects `started on port 8180 in ` plus the directory and a newline, `waitFor` returns true, the comparison succeeds and the test is green. With the exit code checked, the same script gives 3 where 0 is expected and the test fails. For a server launcher this matters, because a script that dies straight after its banner is probably one of the most common ways a start goes wrong.

The second half of the gap is diagnosis. If the shell cannot run a command, it normally explains why on standard error. At present the comparison would just report that the collected output is empty or short. Using the collected error text as the message of the exit code assertion puts the shell's own explanation into the failure, at no cost when everything works.

I could add an exit code assertion to each of the two launch sequences and leave the rest alone. The new failing case would then need a third copy of the listener, this time with two buffers. Instead I let one helper, `runToExit`, take the working directory and the variables, and return a small `Result` holding both streams and the exit code. The first test passes its directory and `HTTP_PORT` map through it, and `run` becomes a thin wrapper that passes null for both, as it does now. `run` keeps its `trim()`, so the `-Dx=1|a b|` comparison sees the same string as before.

The new case uses a script that echoes `starting`, writes `port $HTTP_PORT is busy` to standard error and exits with 3. With `HTTP_PORT` set to 8180, the expected values are exit code 3, `starting\n` on one side and `port 8180 is busy\n` on the other. Sent through the present listener, the same script would yield only `starting\n`, and nothing would show that it failed. Comparing both streams exactly also catches a mix-up, where error text arrives marked as ordinary output or the reverse.

Order needs some care. The two streams are independent, so I must not assert anything about how their text interleaves; separate buffers avoid that question. I read the exit code through `handler.getProcess().exitValue()`, which throws if the process is still alive, so it has to come after the `waitFor` assertion. The listener is still attached before `startNotify`, so early output is not lost on either stream.

I do not require standard error to be empty in the successful cases. A shell may print a harmless warning there, for instance about the locale, and that says nothing about the launcher. A zero exit code is the firm requirement, and the error text serves only as the message. In the failing case I do compare it exactly, because there it is the subject of the test.

One assumption still has to be checked by running this: that the script executable hands on the script's own exit code and keeps its error stream apart. That is probably so, since the handler already distinguishes output types, and if it is not, the new case is the right place to find out. It keeps the same `/bin/sh` assumption as the others, so it is skipped where no such shell can be executed. The opening comment also has to change, because it speaks only of standard output.

@@ -1,7 +1,8 @@
 /*
  * Starts local-server commands as real /bin/sh processes and compares what they print to standard
- * output. Each test builds an executable, gets an OSProcessHandler from it, attaches a listener
- * that gathers stdout, starts the handler and waits up to ten seconds for exit.
+ * output, and the exit code they end with. Each test builds an executable, gets an OSProcessHandler
+ * from it, attaches a listener that gathers stdout and stderr, starts the handler and waits up to
+ * ten seconds for exit.
  */
 package com.intellij.javaee.run.localRun;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -27,18 +29,11 @@
     Assume.assumeTrue(new File("/bin/sh").canExecute());
     File dir = Files.createTempDirectory("server").toFile();
     ExecutableObject startup = new ColoredScriptExecutableObject("#!/bin/sh\necho \"started on port $HTTP_PORT in $(pwd)\"\n", dir, "startup.sh");
-    OSProcessHandler handler = startup.createProcessHandler(dir.getPath(), Collections.singletonMap("HTTP_PORT", "8180"));
-    StringBuilder out = new StringBuilder();
-    handler.addProcessListener(new ProcessAdapter() {
-      public void onTextAvailable(ProcessEvent event, Key outputType) {
-        if (outputType == ProcessOutputTypes.STDOUT) out.append(event.getText());
-      }
-    });
-    handler.startNotify();
-    assertTrue(handler.waitFor(10000));
+    Result result = runToExit(startup, dir.getPath(), Collections.singletonMap("HTTP_PORT", "8180"));
+    assertEquals(result.err.toString(), 0, result.exitCode);
     // The script prints the port taken from the passed variable and its own working directory,
     // which is compared in canonical form.
-    assertEquals("started on port 8180 in " + dir.getCanonicalPath() + "\n", out.toString());
+    assertEquals("started on port 8180 in " + dir.getCanonicalPath() + "\n", result.out.toString());
   }
 
   @Test
@@ -50,18 +45,44 @@
     assertEquals("-Dx=1|a b|", run(command));
   }
 
+  @Test
+  public void failingStartupScriptReportsExitCodeAndErrorText() throws Exception {
+    Assume.assumeTrue(new File("/bin/sh").canExecute());
+    File dir = Files.createTempDirectory("server").toFile();
+    ExecutableObject startup = new ColoredScriptExecutableObject("#!/bin/sh\necho starting\necho \"port $HTTP_PORT is busy\" >&2\nexit 3\n", dir, "startup.sh");
+    Result result = runToExit(startup, dir.getPath(), Collections.singletonMap("HTTP_PORT", "8180"));
+    assertEquals(3, result.exitCode);
+    assertEquals("starting\n", result.out.toString());
+    assertEquals("port 8180 is busy\n", result.err.toString());
+  }
+
   private static String run(ExecutableObject executable) throws Exception {
-    OSProcessHandler handler = executable.createProcessHandler(null, null);
-    StringBuilder out = new StringBuilder();
+    Result result = runToExit(executable, null, null);
+    assertEquals(result.err.toString(), 0, result.exitCode);
+    return result.out.toString().trim();
+  }
+
+  private static Result runToExit(ExecutableObject executable, String workingDirectory, Map<String, String> variables) throws Exception {
+    OSProcessHandler handler = executable.createProcessHandler(workingDirectory, variables);
+    Result result = new Result();
     handler.addProcessListener(new ProcessAdapter() {
       public void onTextAvailable(ProcessEvent event, Key outputType) {
-        if (outputType == ProcessOutputTypes.STDOUT) out.append(event.getText());
+        if (outputType == ProcessOutputTypes.STDOUT) result.out.append(event.getText());
+        if (outputType == ProcessOutputTypes.STDERR) result.err.append(event.getText());
       }
     });
     // The listener is added before starting so that no early output is missed. waitFor returns
     // false if the process is still running after 10000 ms.
     handler.startNotify();
     assertTrue(handler.waitFor(10000));
-    return out.toString().trim();
+    result.exitCode = handler.getProcess().exitValue();
+    return result;
+  }
+
+  /** What a finished process printed to each stream, and the code it exited with. */
+  private static class Result {
+    final StringBuilder out = new StringBuilder();
+    final StringBuilder err = new StringBuilder();
+    int exitCode;
   }
 }
